On the free-service list, tapping a service to claim it reuses one shared cart request. Nothing stops a second tap from rebuilding and resending that request while the first claim is still waiting for its reply. This can happen if the loading dialog is dismissed early or the user taps quickly. The result is a duplicate or mixed-up claim and replies that cannot be told apart. Only one claim should be in flight at a time. A tap made during that window should be ignored with a short notice. After the reply or an error, claiming should work again.

The screen makes two kinds of server call. In `onCreate` it sends a one-off list request with id 1. It also prepares a single `CartAddRequest` with id 2, which it keeps in the `addCartRequest` field and reuses for every claim. When the list arrives, each row's click callback shows the loading dialog, calls `addCartRequest.buildParams` with the session token, the tapped service's item id and quantity "1", and then calls `send()`. Cart replies come back to `onSuccess` under id 2 and go to `ResponseHandler.handle`, which receives the loading dialog. Errors for either request only dismiss the dialog.

The weak point is that the click callback has no idea whether a claim is already outstanding. It rebuilds the params of the very object that may still be on the wire and sends it again. The loading dialog is the only thing standing in the way. Whether it blocks touches depends on how it is configured, which I still have to check. If it can be cancelled with the back key, or a second tap lands before it is fully shown, two claims go out through the same request object. Every reply carries id 2, so `onSuccess` cannot tell which claim a reply belongs to. It will show the success text "领取成功，已加入购物车" once per reply. If the first send has not yet captured its params when the second `buildParams` runs, the first claim may even go out with the second row's item id.

Take a concrete case. Rows 0 and 1 hold items A and B. The user taps row 0, dismisses the dialog, and taps row 1 before the reply for A arrives. Today the second tap rebuilds the params with B and sends again, so the server sees two claims and the user gets two success messages with no way to match them to rows. With the change, the second tap finds a claim pending, shows "正在领取，请稍候" and returns. Only A is claimed. Once A's reply arrives, tapping row 1 claims B normally.

The fix is a single boolean field, `addCartPending`, on the activity. The click callback checks it first. If it is set, the callback shows a short toast and returns without touching the request or the dialog. Otherwise it sets the flag, shows the dialog, and builds and sends as before. The flag is cleared in the id 2 branch of `onSuccess` before `ResponseHandler.handle` runs. It is also cleared in `onError` when the failing request has id 2, so a failed claim does not lock the screen. The list request with id 1 never touches the flag, so an error on the list does not clear a claim that is still pending.

I prefer a flag over creating a fresh `CartAddRequest` per tap. A fresh object would stop params from being overwritten, but it would still let duplicate claims through. Both replies would still arrive under id 2, and the "one claim at a time" behaviour the screen implies would remain unenforced. Disabling the `ListView` is not a good fit either. The taps reach the activity through the adapter's `SelectionListener`, probably from a view inside each row, so disabling the list itself may not stop them. The flag sits right where the tap becomes a request, and that is the one place that matters.

The toast is there so an ignored tap does not look like a broken row. It uses the platform `Toast` with the activity as context, written as `FreeServiceActivity.this` because the code runs inside the anonymous listener. The text is a short Chinese message in the same style as the existing success text. It needs a new `android.widget.Toast` import next to the existing `ListView` import.

On threading: Volley delivers `onSuccess` and `onError` on the main thread, and click callbacks also run there. So a plain boolean is enough, with no volatile or atomic needed. The order inside `onSuccess` matters slightly. I clear the flag before calling `ResponseHandler.handle`, so that if the handler shows something that leads to another tap, that tap is accepted. The early `return` in the id 2 branch stays, so the list-building path below is unaffected.

Other behaviour stays as it is. The list reply still builds the adapter only when `freeServices` is non-null and still dismisses the dialog afterwards. `onError` still dismisses the dialog for both ids. The success text and the parameters passed to `buildParams` are unchanged. Nothing outside the file calls into these members. The only outside references are the view binding's use of the target and the shop fragment starting the activity, and neither depends on the new field.

A test should cover four cases. First, a second `onSelectionChanged` before any reply sends nothing and shows the toast. Second, after `onSuccess(2, …)` a new selection sends again with the newly tapped item's id. Third, after `onError(2, …)` selection is possible again. Fourth, `onError(1, …)` while a claim is pending leaves the flag set, so a tap is still refused. It is also worth checking that the first tap still calls `loadingDialog.show()` and sends quantity "1", so the normal path is exactly as before.

The file's header comment says the click callback sends the cart request for the tapped service. That becomes incomplete, so I will add a sentence saying that only one claim is sent at a time and that taps made while a claim is outstanding are ignored with a notice. The field gets a short comment explaining why the shared request object makes the window dangerous.

@@ -3,12 +3,14 @@
  * up a reusable cart request (id 2), then shows the loading dialog and sends a one-off list
  * request (id 1). onSuccess tells the two replies apart by request id. The list reply builds the
  * adapter, and the adapter's click callback sends the cart request for the tapped service with
- * quantity "1".
+ * quantity "1". Only one claim is in flight at a time: taps made while a cart request awaits its
+ * reply or error are ignored with a short notice, because the cart request object is shared.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
     ListView lvServices;
 
     private CartAddRequest addCartRequest;
+    // True from the moment a cart request is sent until its reply or error arrives. The request
+    // object is shared, so a second tap in that window would rebuild its params mid-flight.
+    private boolean addCartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     @Override
     public void onSuccess(int requestId, String response) {
         if (requestId == 2) {
+            addCartPending = false;
             // Cart replies return here before the dismiss below; the loading dialog is passed to
             // ResponseHandler.handle instead.
             ResponseHandler.handle(response, "领取成功，已加入购物车", null, loadingDialog);
@@ -71,6 +77,13 @@
             serviceAdapter.setClickCallback(new SelectionListener() {
                 @Override
                 public void onSelectionChanged(int position) {
+                    if (addCartPending) {
+                        // A claim is still awaiting its reply; rebuilding the shared request now
+                        // would resend it and make the two replies indistinguishable.
+                        Toast.makeText(FreeServiceActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addCartPending = true;
                     loadingDialog.show();
                     // position indexes freeServices, the same list the adapter was built from, so
                     // the tapped row and the item id stay in step.
@@ -85,6 +98,10 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        if (requestId == 2) {
+            // A failed claim must not block later taps.
+            addCartPending = false;
+        }
         loadingDialog.dismiss();
     }
 }
